The task classifier in the setup-wizard guard reaches its results through needlessly roundabout branches, with temporary copies of the mask and repeated package comparisons. This makes it hard to see which task gets which bit. The logic should read directly, and every task must still get exactly the mask it gets today.

The setup-wizard loop tests the base package and the top class together. In the else branch it copies the mask into `j`, tests the base package a second time, and then copies `j` back into `i`. The net effect is simple. If the base package matches, the task gets 0x4000 when the top class is the account-adding activity and 0x400000 otherwise. The vending loop has the same shape: it seeds `j`, resets it to `i` inside the first `if`, ORs in the bit under a nested `if`, and finally assigns `j` back. The temporaries come from a mechanical style and only hide the two conditions.

I want to nest on the base-package match first and then choose between the two bits. That puts the shared condition in one place and makes it plain that the bits exclude each other for a given setup package. For vending, one `&&` condition with a direct `i |= 0x400000` expresses the comment's "both checks must hold" exactly. I considered merging the three loops into one pass. I am leaving that alone, because the lists are separate on purpose and their order of evaluation should not move.

Evaluation order matters if an activity component can be null. In the setup loop the base package is still read before the top class. In the vending loop `&&` short-circuits just as the nested `if` did, so the base package is read only when the top package matches. The existing comments stay accurate. I only reword the vending comment so it speaks of the vending top activity in general terms. The method has one caller, which only constructs the guard, so nothing outside needs to change.

A test should pin down three values. A base of com.sonymobile.setupwizard with the account-adding top class gives 67108864 | 0x4000 = 67125248, before and after. The same base with any other top class gives 71303168. A com.syviria.mobikid base with a com.android.vending top package gives 71303168. A vending top package in any other task adds nothing to the mask.

@@ -48,17 +48,16 @@
       // A task's base package matches at most one setup package, so only one branch adds bits. For
       // example, a listed setup base with a different top class gives 67108864 | 0x400000 =
       // 71303168.
-      if ((taskInfo.baseActivity.getPackageName().equals(setupPackage)) && (taskInfo.topActivity.getClassName().equals("com.sony.snei.np.android.account.activity.AddAccountActivity")))
+      if (taskInfo.baseActivity.getPackageName().equals(setupPackage))
       {
-        i |= 0x4000;
-      }
-      else
-      {
-        int j = i;
-        if (taskInfo.baseActivity.getPackageName().equals(setupPackage)) {
-          j = i | 0x400000;
+        if (taskInfo.topActivity.getClassName().equals("com.sony.snei.np.android.account.activity.AddAccountActivity"))
+        {
+          i |= 0x4000;
         }
-        i = j;
+        else
+        {
+          i |= 0x400000;
+        }
       }
     }
     Iterator classIterator = allowedClasses.iterator();
@@ -73,16 +72,10 @@
     while (vendingIterator.hasNext())
     {
       String vendingPackage = (String)vendingIterator.next();
-      int j = i;
-      // Both checks must hold. A Play Store top activity in any other task adds nothing.
-      if (vendingPackage.equals(taskInfo.topActivity.getPackageName()))
-      {
-        j = i;
-        if ("com.syviria.mobikid".equals(taskInfo.baseActivity.getPackageName())) {
-          j = i | 0x400000;
-        }
+      // Both checks must hold. A vending top activity in any other task adds nothing.
+      if ((vendingPackage.equals(taskInfo.topActivity.getPackageName())) && ("com.syviria.mobikid".equals(taskInfo.baseActivity.getPackageName()))) {
+        i |= 0x400000;
       }
-      i = j;
     }
     return i;
   }
